In thumbnail mode the upload grid assumes every photo comes with a thumbnail path. An item without one can crash the grid while its row is drawn, and an empty path points at no picture. Such photos should still appear, using their original image.

When `imageMode` is 34, the row is loaded from `new File(info.getThumbnails())` with no look at what the path holds. If an item has no thumbnail path, the `File` constructor throws a `NullPointerException` on null, and that happens during binding, so one incomplete item takes down the whole grid. An empty string does not throw there, but it yields a `File` that names no picture, so the loader gets nothing useful to draw.

The original photo is the natural substitute, because mode 33 already loads exactly that through `info.getFilePath()` with the same loader and the same 0.1f argument. Skipping the load for such an item would avoid the exception, but in a recycled row the `ImageView` could keep the picture of another item, which is worse than a slower load. I put the choice of path in a small private helper so the mode branches stay a plain choice between two loads, and I extend the comment on the mode numbers, since 34 no longer always means the thumbnail.

Take an item with file path `/sdcard/a.jpg`. With null thumbnails, mode 34 throws today; afterwards it loads `/sdcard/a.jpg`. With an empty thumbnail path it passes `new File("")` today and will pass `/sdcard/a.jpg` instead. With `/sdcard/t/a.jpg` as the thumbnail, that file is used both before and after. Mode 33 is untouched, and `SelectImgActivity` passes 0x21, which is 33, so that screen keeps its present behaviour.

I deliberately do not check whether a non-empty thumbnail path exists on disk: that would add a file system call to every bind on the main thread, and a stale path is a separate question. A test should pin the file handed to the loader in mode 34 for a null, an empty and a filled thumbnail path, and confirm that mode 33 still uses the original even when a thumbnail is set.

@@ -26,7 +26,8 @@
 public class UploadResAdapter extends BaseAdapter {
     private Context context;
 
-    // 33: load the original file, 34: load its thumbnail
+    // 33: load the original file, 34: load its thumbnail, or the original if the item has no
+    // thumbnail path
     private int imageMode = 33;
     private List<UploadResInfo> items;
     /**
@@ -128,7 +129,7 @@
             if (imageMode == 33) {
                 ImageLoader.loadFromFile(context, new File(info.getFilePath()), holder.thumbnail, 0.1f);
             } else if (imageMode == 34) {
-                ImageLoader.loadFromFile(context, new File(info.getThumbnails()), holder.thumbnail, 0.1f);
+                ImageLoader.loadFromFile(context, thumbnailOrOriginal(info), holder.thumbnail, 0.1f);
             }
 
 
@@ -144,6 +145,19 @@
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Returns the file to draw for a photo row in mode 34. An item may carry no thumbnail path, so
+     * a missing or empty one falls back to the original file.
+     */
+    private static File thumbnailOrOriginal(UploadResInfo info) {
+        String path = info.getThumbnails();
+        if (path == null || path.isEmpty()) {
+            path = info.getFilePath();
+        }
+        return new File(path);
     }
 
 
